The final-screen tests that expect a tap to be refused only check the text of the latest toast. That text can be left over from an earlier tap or from opening the screen. In the offline check, the social buttons share the same message, so a button that shows no toast still passes. The share-without-save check has the same hole if opening the screen already toasted. Each refused tap should have to produce its own new toast with the expected text, so a silent button fails the test.

Refused taps are checked in two places, and both rely on `ShadowToast.getTextOfLatestToast()`. The first is the share button after a failed save. The second is the loop over the online buttons after the active network is cleared. That call returns whatever toast was shown last in the test. It does not have to come from the tap just made. So the assertion pairs "nothing started" with "some toast with this text exists", when the behaviour under test is "this tap started nothing and told the user why".

The offline loop shows the gap plainly. The expected texts are "Please enable Internet" for the Facebook button, the same text again for Instagram, and "Please Enable Internet" for the store button. Suppose the Instagram handler checked connectivity, returned early and forgot its toast. The Facebook iteration has already left "Please enable Internet" as the latest toast. The Instagram iteration would then see `click` return null and the same latest text, and pass. Only the store button's different capitalisation stops the same thing happening to it. That protection comes from a wording accident, not from the test.

The share case has a similar weakness. The screen tries to save while opening, and that save fails because a plain file blocks the folder. The activity may well report the failure with a toast at that point, and it probably does, given the message "Image could not be saved". If so, the latest toast already reads that before the share button is touched. A share handler that silently ignored the tap would then pass as well.

The fix is to count toasts rather than read only the latest one. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. Taking it before a tap and comparing afterwards proves that exactly one new toast came from that tap. Reading the latest text after that check is then meaningful, because the newest toast is known to be the tap's own.

I could call `ShadowToast.reset()` before each tap instead. That would also clear stale toasts, but it would only prove "at least one toast since the reset". It also hides a handler that shows two toasts for one tap, for example a stray "could not be saved" followed by the right message. Counting pins the number to exactly one and changes no shared state in the middle of a test. Another option is to assert on the whole list of shown toasts. That would tie the test to every toast in its history, including ones raised while opening, which is not this test's concern.

This check belongs in one place. I will add a small helper next to `click`. It records the count, asserts that `click` returns null, asserts the count went up by exactly one, and returns the latest toast's text. The callers then assert on the text as before, so every existing check stays. The null check moves into the helper rather than being dropped, and the text comparison still uses the same expected strings. The helper's comment will say why counting is needed, so nobody later swaps it back for a bare latest-text read.

In the share-after-failed-save test, I will tap the share button twice through the helper and expect the same text each time. The second tap is a case the current code cannot tell apart from silence at all, since the first tap's toast would satisfy it. With counting, the second tap passes only if it raises another toast. That matches the user-facing rule that every refused share explains itself. The comment there will say so.

In the offline loop the assertions collapse to one line per button, comparing `toasts[i]` against the helper's result. The comment above the loop currently says every online button "shows a toast". It should say each tap shows its own new toast, so the comment keeps describing what is checked. The note about the store button's capitalisation stays, because the expected texts are unchanged.

Take the example above under the new lines. If the Instagram handler shows no toast, the count before the tap equals the count after. The helper's count assertion then fails at the Instagram iteration, where today it passes. For the share test, suppose opening toasted once and share is silent. The count stays at one after the first tap, and the helper fails instead of matching the leftover "Image could not be saved". When the app behaves correctly, each tap moves the count by one and the texts match, so the tests pass as before.

The class header says buttons are judged "by null plus a toast". That wording is what allowed the loose check, so I will sharpen it to a new toast for each tap. The not-installed Facebook and Instagram taps still only assert null. Those taps may not toast at all, and nothing in this file fixes a message for them, so I leave them alone rather than invent an expectation. `ShadowToast` is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * opening the screen leaves a watermarked photo in that slot, saves a JPEG under MenHandsome on
  * external storage, and shows a rating dialog the first time. Button taps go through click, which
  * idles the main looper and returns the next started intent. Share, store and social buttons are
- * therefore judged by the intent they start, or by null plus a toast. The network state and fake
+ * therefore judged by the intent they start, or by null plus exactly one new toast raised by that
+ * very tap, since an older toast with the same text proves nothing. The network state and fake
  * share targets are set up per test through Robolectric shadows.
  */
 package com.telrania.menhandsome;
@@ -70,6 +71,19 @@
         // Returns null when the tap started nothing, which is how missing share targets and
         // offline taps are detected.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a button that must refuse: nothing may start and exactly one new toast must appear,
+     * whose text is returned. The toast count is compared because the latest toast may be left
+     * over from opening the screen or from an earlier tap, and its text alone would then pass
+     * for a button that showed nothing.
+     */
+    private static String refusal(FinalActivity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(click(activity, id));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -136,8 +150,10 @@
         // created, so the save fails.
         Files.write(mDir.toPath(), new byte[0]);
         FinalActivity activity = open();
-        assertNull(click(activity, R.id.ll_Share_final));
-        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // Every tap must raise its own toast, so neither a toast shown while the screen opened
+        // nor the first tap's toast can stand in for the second tap.
+        assertEquals("Image could not be saved", refusal(activity, R.id.ll_Share_final));
+        assertEquals("Image could not be saved", refusal(activity, R.id.ll_Share_final));
     }
 
     /** Installs an app with an activity that takes ACTION_SEND image/jpeg. */
@@ -182,14 +198,14 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
                 click(activity, R.id.ll_playStore).getDataString());
 
-        // With no active network, every online button starts nothing and shows a toast; the
-        // expected texts keep the store button's different capitalisation.
+        // With no active network, every online button starts nothing and shows its own new toast;
+        // Facebook and Instagram share a text, so Instagram's toast must not be taken from the
+        // Facebook tap. The expected texts keep the store button's different capitalisation.
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String[] toasts = {"Please enable Internet", "Please enable Internet", "Please Enable Internet"};
         int[] online = {R.id.ll_fb_final, R.id.ll_insta_final, R.id.ll_playStore};
         for (int i = 0; i < 3; i++) {
-            assertNull(click(activity, online[i]));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], refusal(activity, online[i]));
         }
     }
 }
